The activation-count row's invoke method mixes choosing the wording with assembling the row. The title's two branches repeat the whole context lookup and formatting just to pick between a singular and a plural string, and the subtitle squeezes its choice into one long call. Please restructure it so that each text's rule can be read and changed on its own, apart from building the row. Every text, bound and value shown must stay exactly as today.

Today invoke does two jobs. It decides how the row is worded, and it gathers wording, bounds and count into a TicketCounterModel. The wording takes up most of the body, so the part that actually maps the argument, its min and max, sits at the bottom. None of this gives a wrong result; the trouble is that anyone changing a text has to read through the whole mapping to find the rule for it.

The title shows the awkwardness best. Both branches fetch the context from the presenter and call getString with one argument, and they differ only in the resource and in how the number is written: a literal "1" in one, String.valueOf(this.validTicketCount) in the other. The first branch runs only when the count equals 1, so String.valueOf gives the same "1" there. The real decision is therefore just which resource to use, and one getString call can serve both cases.

I want one private method for the title and one for the subtitle, leaving invoke to ask for both and build the model. A single shared helper taking a resource and optional arguments looks tempting, but I reject it: the title uses the formatting form of getString and the subtitle the plain one. Sending the subtitle through the formatting form with no arguments would make any percent sign in that text significant, which it is not now. Two small methods keep each call in the form it already has.

I also considered deriving the subtitle from validTicketCount and dropping hasValidTickets. updateProduct passes both, with the flag set to whether the count is above zero, so the two should agree. Still, the constructor takes the flag, and removing it would force a change on the calling side for no visible gain. The subtitle keeps reading the flag, and the constructor keeps its three parameters.

With a count of 1 and the flag true, the present code formats BUY_TICKET_ACTIVATION_COUNT_TITLE_V2 with "1" and takes BUY_TICKET_ACTIVATION_COUNT_SUBTITLE_V2; the new code picks the same two resources and formats the title with String.valueOf(1), again "1". With a count of 0 and the flag false, both versions use the plural title with "0" and the BUY_TICKET_ACTIVATION_COUNT_SUBTITLE_ZERO text. A count of 3 gives the plural title with "3" either way. The null check on the title has to move along with its message unchanged, and the title must still be fetched and checked before the subtitle is looked up, so a failure surfaces in the same order.

The comments explaining the singular rule and the origin of the flag belong beside the methods that now hold those rules, and the class comment should say where the texts are built. A test should pin the resource and format argument for counts 0, 1 and 3, since the border around 1 is the easiest thing to break here, and check that the subtitle follows the flag.

@@ -1,6 +1,7 @@
 /*
  * Maps a TicketProductActivationArgument to the activation-count counter row. Title and subtitle
- * come from the presenter's Context, the counter's bounds come from the argument's min and max,
+ * are built by createTitle and createSubtitle from the presenter's Context, the counter's bounds
+ * come from the argument's min and max,
  * and its value comes from validTicketCount. The presenter's valid-tickets-count listener is
  * attached so counter changes reach the screen. updateProduct builds one mapper per call and
  * passes it to plusMappedNotNull with the activation argument.
@@ -20,20 +21,8 @@
     @Override
     public final Object invoke(TicketProductActivationArgument ticketProductActivationArgument) {
         Intrinsics.checkNotNullParameter(ticketProductActivationArgument, "ticketProductActivationArgument");
-        String title;
-        // Only a count of exactly 1 uses the singular title, formatted with the literal "1". Zero
-        // and every other count use the plural title, e.g. 3 gives the plural string formatted
-        // with "3".
-        if (this.validTicketCount == 1) {
-            title = ProductSelectionPresenter.getContext(this.presenter).getString(R.string.BUY_TICKET_ACTIVATION_COUNT_TITLE_V2, "1");
-        } else {
-            title = ProductSelectionPresenter.getContext(this.presenter).getString(R.string.BUY_TICKET_ACTIVATION_COUNT_TITLE_PLURAL_V2, String.valueOf(this.validTicketCount));
-        }
-
-        Intrinsics.checkNotNullExpressionValue(title, "when (validTicketCount) …                        }");
-        // The subtitle depends only on hasValidTickets, which updateProduct sets to
-        // validTicketCount > 0.
-        String subtitle = ProductSelectionPresenter.getContext(this.presenter).getString(this.hasValidTickets ? R.string.BUY_TICKET_ACTIVATION_COUNT_SUBTITLE_V2 : R.string.BUY_TICKET_ACTIVATION_COUNT_SUBTITLE_ZERO);
+        final String title = createTitle();
+        final String subtitle = createSubtitle();
         final TicketCounterModel countModel = new TicketCounterModel(title, subtitle, ticketProductActivationArgument.getMin(), ticketProductActivationArgument.getMax(), this.validTicketCount);
         final Function1 validTicketsCountListener = ProductSelectionPresenter.getValidTicketsCountListener(this.presenter);
         return new CountDelegate.CountItem(countModel, validTicketsCountListener);
@@ -45,4 +34,24 @@
         this.presenter = presenter;
         this.hasValidTickets = hasValidTickets;
     }
+
+    // Only a count of exactly 1 uses the singular title. Zero and every other count use the plural
+    // title, e.g. 3 gives the plural string formatted with "3".
+    private String createTitle() {
+        final int titleRes = this.validTicketCount == 1
+                ? R.string.BUY_TICKET_ACTIVATION_COUNT_TITLE_V2
+                : R.string.BUY_TICKET_ACTIVATION_COUNT_TITLE_PLURAL_V2;
+        final String title = ProductSelectionPresenter.getContext(this.presenter).getString(titleRes, String.valueOf(this.validTicketCount));
+        Intrinsics.checkNotNullExpressionValue(title, "when (validTicketCount) …                        }");
+        return title;
+    }
+
+    // The subtitle depends only on hasValidTickets, which updateProduct sets to
+    // validTicketCount > 0.
+    private String createSubtitle() {
+        final int subtitleRes = this.hasValidTickets
+                ? R.string.BUY_TICKET_ACTIVATION_COUNT_SUBTITLE_V2
+                : R.string.BUY_TICKET_ACTIVATION_COUNT_SUBTITLE_ZERO;
+        return ProductSelectionPresenter.getContext(this.presenter).getString(subtitleRes);
+    }
 }
